Tapping a row in the device settings list twice in quick succession opens the same settings page twice, so the user has to press back twice to leave it. A tap that arrives while the fragment is detaching has no host activity and can crash. The list should open exactly one page per deliberate tap, and it should do nothing safely when the fragment is no longer attached.

The click handler in initView builds an Intent from getActivity() and the tapped class, then calls startActivity every time onItemClick fires. Nothing limits how often it fires. A quick double tap on one row therefore starts two instances of the same settings activity, one above the other. The second launch happens before the first page has covered the list, so the row can still be tapped again. The handler also assumes getActivity() is non-null. If a click is delivered while the fragment is being torn down, for example while the host is finishing, getActivity() returns null. Building the Intent from a null context then throws rather than doing nothing.

I want one guard in the handler with two checks. The first is an attachment check: read getActivity() once into a local, and return early if it is null or if isAdded() is false. The Intent then uses that local, so the host can't change between the check and its use. The second check is a short minimum interval between launches. A field records when the last launch happened. A tap is ignored if it arrives sooner than a fixed interval after that. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the device's time is changed, and that could block taps or let duplicates through. That needs the android.os.SystemClock import. Another option is to disable the ListView until onResume, but that spreads the logic across lifecycle methods. A time window kept inside the listener keeps the change in one place. Passing a single-top flag on the Intent was also possible, but it changes how the target activities are launched. I would rather not change that from here.

Some edge cases. mLastLaunchTime starts at 0. elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The interval applies across rows, so tapping one row and then a different row within the window also opens only the first. That is intended, since two pages stacked from one burst of taps is the same problem. The field belongs to the fragment instance, so a recreated fragment starts fresh. The comment about getActivity versus mActivity no longer fits and needs rewording. The adapter still receives mActivity as before, and the row order is unchanged.

Take taps at elapsedRealtime 100000 and 100300. Today both call startActivity and the page opens twice. With the guard and an interval of 800 ms, the first tap launches and sets mLastLaunchTime to 100000. The second sees a difference of 300, which is less than 800, and returns. A later tap at 101000 sees a difference of 1000 and launches normally. A click arriving while getActivity() returns null now returns without creating an Intent, where today it throws.

A test should check these things. Two onItemClick calls within the interval start exactly one activity, and a call after the interval starts another. A click on a fragment that is not attached starts nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
 public class DeviceSettingFragment extends BaseSettingFragment {
 
     private static final String TAG = "DeviceSettingFragment";
+    // Minimum time between two launches from the list, so a quick double tap on a row does not
+    // stack the same setting page twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
     private Activity mActivity;
+    private long mLastLaunchTime = 0;
     @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException if the fragment is attached to a context that is not
@@ -74,9 +79,20 @@
         adapter.setListener(new ActivityItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Class<?> clz) {
-                // getActivity is used here while the adapter was given mActivity; both refer to
-                // the host once the fragment is attached.
-                Intent intent = new Intent(getActivity(),clz);
+                // A tap can still arrive while the fragment is being detached (for example when
+                // the host activity is finishing); there is no host to start from then.
+                Activity host = getActivity();
+                if (host == null || !isAdded()) {
+                    return;
+                }
+                // Ignore repeated taps that arrive before the previous launch has had time to
+                // bring its page to the front, otherwise the same page is opened twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                mLastLaunchTime = now;
+                Intent intent = new Intent(host,clz);
                 startActivity(intent);
             }
         });
